The state action tests would still pass if a value update were lost while the registry stays the same, or if a derived list ignored changes to any input but the fourth. Each of these changes should be pinned down separately, so that a stale value cannot go unnoticed.

In the registration test, the only update after the first composition sets `registry` to `second` and `value` to 3 before a single `frame()`. The following assertions therefore see a move and a new value together. A side effect that refreshed the held value only when the registry differs would still satisfy them, although the comment above says that the side effect keeps the registration and saves the newest value. The derived list test has a similar gap: it changes only `states[3]`, so nothing shows that the other four inputs are read again after the first evaluation.

For the registration test, I want a frame in which only `value` changes, before the move. Setting it to 3 and calling `frame()` should make `first.save()` return "w3" under "name", while `second.save()` stays empty. The empty check matters because it rules out an early move. I keep the combined change as a case of its own rather than replacing it with a registry-only move, so its value becomes 4 and the expected entry in `second` becomes "w4". The comment there has to name the new numbers as well.

Take a faulty action that, after its first run, skips the value when the registry is unchanged. Under the present lines, `first` holds "w2", then `second` receives "w3" and the test passes. Under the new lines, `first` still holds "w2" when "w3" is expected, so the test fails at that point.

For the derived list, I keep the check that turns 3 into 30 and then go through indices 0, 1, 2 and 4, giving each input its index plus 10. Reading `combined.value` after every single write matters, because one read after all the writes could hide an input that does not trigger recomputation by itself. If the first input were captured once, the present assertions would still see its correct 0, whereas the new step expects 10 there. The expected list starts from the state with 30 in it and accumulates the changes, so each step also verifies that the other elements keep their values. I expect the actions themselves to pass already, but that still has to be checked by running the tests.

@@ -133,13 +133,19 @@
         }) { dispose ->
             // Registered on the first run; the side effect keeps it and saves the newest value.
             assertEquals(mapOf("name" to listOf("w2")), first.save())
-            // Changing both states makes the next frame rerun the side effect with second and 3:
-            // the registration leaves first and shows up in second as "w3".
-            registry.value = second
+            // Changing only the value reruns the side effect with the same registry: the
+            // registration stays in first and saves the new value.
             value.value = 3
             frame()
+            assertEquals(mapOf("name" to listOf("w3")), first.save())
+            assertEquals(emptyMap<String, List<Any?>>(), second.save())
+            // Changing both states makes the next frame rerun the side effect with second and 4:
+            // the registration leaves first and shows up in second as "w4".
+            registry.value = second
+            value.value = 4
+            frame()
             assertEquals(emptyMap<String, List<Any?>>(), first.save())
-            assertEquals(mapOf("name" to listOf("w3")), second.save())
+            assertEquals(mapOf("name" to listOf("w4")), second.save())
             // Disposal unregisters from the registry the holder last moved to, not the one it
             // started with.
             dispose()
@@ -167,5 +173,12 @@
         // Changing the fourth input from 3 to 30 changes only the fourth element of the list.
         states[3].value = 30
         assertEquals(listOf(0, 1, 2, 30, 4), combined.value)
+        // Each other input must trigger a recomputation by itself, and earlier changes must stay.
+        val expected = mutableListOf(0, 1, 2, 30, 4)
+        for (index in listOf(0, 1, 2, 4)) {
+            expected[index] = index + 10
+            states[index].value = index + 10
+            assertEquals(expected, combined.value)
+        }
     }
 }
